In the menu bottom sheet, the block and report paths repeat each other. Two confirmation alerts are written out in full although only the title, the positive button text and the confirmed action differ, and each listener call repeats its own switch to the main thread. A wording or threading fix must therefore be made in several places and can easily miss one.

Make the confirmation flow and the listener notification exist once each. Titles, button texts, the report-then-block chain, the messages passed on, and main-thread callbacks must all stay as they are for callers.

The sheet offers two actions, and each is written as its own copy of the same flow. The click handlers for `blockLayout` and `reportLayout` both call `dismiss()` and then show an alert. `showBlockAlert` and `showReportAlert` build that alert with the same sequence of builder calls, on the same `activity`, with the same キャンセル button and a null listener. Only three things vary: the title, the positive button text and the function that runs on confirmation.

The result handling has a similar problem. The `LoadResult.FAILED` branch in `requestSendReport` is identical to the one in `requestAddBlock`: both enter `withContext(Dispatchers.Main)` and pass `result.type.message` to `onMenuActionFailure`. The success branch of the block request opens a third such block for `onMenuActionSuccess`. The rule that the listener is only called on the main thread therefore depends on every branch remembering the switch, and a new branch could easily forget it.

There is a fourth `withContext(Dispatchers.Main)`, in the success branch of the report, and it does no useful work. Its body only calls `requestAddBlock(true)`, which touches neither a view nor the listener but starts another coroutine. The comment in that branch says that the new launch goes back to IO anyway, because the scope's context includes IO. The coroutine hops to Main merely to leave it again, and a reader has to work out that the hop is harmless.

For the alerts, I want one private function that takes the title, the positive text and a confirmation lambda. It should also own the `dismiss()` call, because both handlers dismiss the sheet immediately before they show the alert. The explanation of why the alert uses the constructor's `activity` currently sits in the block handler only, although it applies equally to the report. On the shared function it covers both actions.

I considered keeping `showBlockAlert` and `showReportAlert` as thin wrappers around the shared function. Each would have a single call site and would only forward two strings and a lambda, so I prefer to put those arguments directly in the click handlers. The handler then shows what is asked and what happens on confirmation in one place. Replacing `create()` and `dialog.show()` with the builder's own `show()` is safe, since that method creates the dialog and shows it, and nothing here uses the dialog reference afterwards.

For the listener, I want a small suspending function, `notifyListener`, that switches to Main and runs a lambda with the listener as its receiver. It serves both failure branches and the success branch. A narrower helper for failures alone would leave the success call with its own dispatcher switch, so the threading rule would still be written down twice. With the receiver lambda, each branch only states which callback it makes and with which message.

I also considered one generic function that takes a `LoadResult` and a success handler, and so absorbs the whole `when`. That would tie this dialog to how the type parameters of `LoadResult` are declared, which I would have to check first, and it would hide the report's chaining behind a callback. The two `when` expressions are short and their success branches really differ, so I leave them in place. Moving a single `withContext` around each `when` is less attractive too: the `when` would become the lambda's result, which demands exhaustiveness, and the report's success path would still hop to Main for nothing.

Take a partner name of "abc". Today, tapping the block row dismisses the sheet and shows an alert titled "abcさんをブロックしますか？" with the buttons ブロック and キャンセル, and confirming calls `requestAddBlock(false)`. With the shared function, the handler passes that same title and button text, and its lambda calls `requestAddBlock(false)`. The report row likewise keeps "abcさんを通報しますか？", the button 通報 and the call to `requestSendReport()`.

Now take a report that succeeds, followed by a block that fails with the message "x". At present the report coroutine switches to Main, calls `requestAddBlock(true)`, and the second coroutine switches to Main and calls `onMenuActionFailure("x")`. Afterwards the report coroutine calls `requestAddBlock(true)` directly, and the second coroutine reaches `onMenuActionFailure("x")` on Main through `notifyListener`. The listener receives the same single call. The only difference is that the block request no longer waits for a turn on the main thread before it is launched.

Cancelling is unaffected, because the negative button still has a null listener and so neither request starts. A result that is neither `FAILED` nor `SUCCESS`, if such a case exists, still falls through both `when` statements without a callback. The launches themselves stay as they are, so an exception thrown by a repository call travels the same way as before. The smart casts also keep working, because `result` is a local `val` that is captured by a lambda in the current code as well.

Two comments have to follow the code. The one above the report's `when` says that each result switches to Main before touching the listener, which no longer holds once the success branch skips the switch. The one inside the success branch ends by explaining the return to IO, and it should instead say why no switch is needed. Nothing public moves: fragments such as `BoardMessageFragment` create the dialog through `from` and implement `OnMenuActionResultListener`, and neither of these changes.

Tests should pin down the alert title and positive text for each row, and check that cancelling starts no request. For the requests, a failed report should give exactly one `onMenuActionFailure` with the report's message and no block call. A successful report should lead to a block with `isAfterReport` true, after which the listener hears only the block's outcome. Every callback should be asserted to arrive on the main thread, since that guarantee now rests on one function.

@@ -76,60 +76,51 @@
     private fun setClick() {
         binding.apply {
             blockLayout.setOnClickListener {
-                // The alert is built on the constructor's activity, not the fragment's context, so
-                // showing it does not rely on the sheet that dismiss() has just closed.
-                dismiss()
-                showBlockAlert()
+                dismissAndConfirm("${partnerName}さんをブロックしますか？", "ブロック") {
+                    requestAddBlock(false)
+                }
             }
 
             reportLayout.setOnClickListener {
-                dismiss()
-                showReportAlert()
+                dismissAndConfirm("${partnerName}さんを通報しますか？", "通報") {
+                    requestSendReport()
+                }
             }
         }
     }
 
-    private fun showBlockAlert() {
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle("${partnerName}さんをブロックしますか？")
-            .setPositiveButton("ブロック") { _, _ ->
-                requestAddBlock(false)
+    /**
+     * The alert is built on the constructor's activity, not the fragment's context, so showing it
+     * does not rely on the sheet that dismiss() has just closed.
+     */
+    private fun dismissAndConfirm(title: String, positiveText: String, onConfirm: () -> Unit) {
+        dismiss()
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(positiveText) { _, _ ->
+                onConfirm()
             }
             .setNegativeButton("キャンセル", null)
-            .create()
-        dialog.show()
-    }
-
-    private fun showReportAlert() {
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle("${partnerName}さんを通報しますか？")
-            .setPositiveButton("通報") { _, _ ->
-                requestSendReport()
-            }
-            .setNegativeButton("キャンセル", null)
-            .create()
-        dialog.show()
+            .show()
     }
 
     private fun requestSendReport() {
         launch {
-            // Only FAILED and SUCCESS are handled, and each switches to Main before touching the
-            // listener.
+            // Only FAILED and SUCCESS are handled, and only FAILED calls the listener from this
+            // coroutine.
             when (val result = Repository.sendReport(
                 SendReportInfo(
                     partnerName,
                     partnerId
                 )
             )) {
-                is LoadResult.FAILED -> withContext(Dispatchers.Main) {
-                    onMenuActionResultListener.onMenuActionFailure(result.type.message)
+                is LoadResult.FAILED -> notifyListener {
+                    onMenuActionFailure(result.type.message)
                 }
-                is LoadResult.SUCCESS -> withContext(Dispatchers.Main) {
-                    // A report success is followed by a block with isAfterReport true, so a report
-                    // that succeeds and a block that then fails still ends in onMenuActionFailure.
-                    // This launch runs on IO again because the scope's context includes IO.
-                    requestAddBlock(true)
-                }
+                // A report success is followed by a block with isAfterReport true, so a report
+                // that succeeds and a block that then fails still ends in onMenuActionFailure.
+                // requestAddBlock only launches a coroutine, so it needs no switch to Main.
+                is LoadResult.SUCCESS -> requestAddBlock(true)
             }
         }
     }
@@ -143,16 +134,25 @@
                     isAfterReport
                 )
             )) {
-                is LoadResult.FAILED -> withContext(Dispatchers.Main) {
-                    onMenuActionResultListener.onMenuActionFailure(result.type.message)
+                is LoadResult.FAILED -> notifyListener {
+                    onMenuActionFailure(result.type.message)
                 }
-                is LoadResult.SUCCESS -> withContext(Dispatchers.Main) {
+                is LoadResult.SUCCESS -> notifyListener {
                     // The success text comes from the block result's content, not from any report
                     // result.
-                    onMenuActionResultListener.onMenuActionSuccess(result.content.message)
+                    onMenuActionSuccess(result.content.message)
                 }
             }
         }
+    }
+
+    /**
+     * Every listener call goes through here, so the switch to Main is made in one place.
+     */
+    private suspend fun notifyListener(
+        notification: OnMenuActionResultListener.() -> Unit
+    ) = withContext(Dispatchers.Main) {
+        onMenuActionResultListener.notification()
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
